The sign/encrypt pair request always asks the Certificate Authority for the same things: archive the encryption key it generates, publish the encryption certificate, leave the signing certificate unpublished, and give each certificate a single key usage. Sites whose policy differs cannot use this message as it stands. Let whoever creates the message choose, before the request is built, whether the encryption key is archived, whether each certificate is published, whether the signing certificate also covers non-repudiation, and whether the encryption certificate also covers data encipherment. Anyone who chooses nothing must send exactly today's request.

The two templates in this message carry several wishes addressed to the Certificate Authority, and every one of them is a literal. The encryption template builds its KeyUsage from 32, passes true to setArchivePrivateKey and passes 1 to setPublishStatus. The signing template builds its KeyUsage from 128 and passes 0 to setPublishStatus. The constructor takes only the protocol, so nothing on these lines lets a caller influence any of the five values.

These are matters of local policy more than of protocol. One organisation wants the CA to keep a copy of every encryption key so that old mail can be recovered; another has its own recovery arrangement and wants no copy at the CA. Some publish encryption certificates so that correspondents can find them, others distribute them by hand. Some want their signing certificates to carry the non-repudiation bit. The message already transmits an answer to each of the first two questions, and the third is one more bit in a value it already sends; it simply never asks the caller.

The most obvious existing way out is to subclass and override createEncryptionCertTemplate, which is protected. That means repeating the whole template to alter one value, and it does nothing for the signing side, because that template is built by a separate method that, as far as I recall, is private. I would still have to check that, but either way copying a template for one flag is a poor trade. Plain options on the message itself are smaller and cover both certificates.

I considered extra constructor parameters. Five booleans in a row at a call site are unreadable and easy to swap, and the next option would demand yet another constructor. A setter per option says at the call site what is being chosen, and it leaves the single-argument constructor as it is. That matters because the Entrust SEP authority class creates this message with new DualCertificateSEPRegisterMessage(protocol) and hands it straight to protocol.setRegistrationMessage. That line keeps compiling and keeps getting the same defaults.

For the key usages I could accept a raw int and pass it to KeyUsage. That is more general, but it invites a signing certificate without the signature bit, or an encryption certificate that cannot do key encipherment, and then I need validation and an exception to describe. Each template has a fixed purpose, so the base bit should always be present and the caller should only be able to add the one companion bit that makes sense. Booleans express exactly that and leave no invalid input to reject.

The bit values follow from the two that are in use. The comments beside them say 128 is digital signature and 32 is key encipherment, which matches the X.509 order with the first bit as the highest in the octet. In that order non-repudiation is 64 and data encipherment is 16. I want all four as named constants, since a combined value would otherwise be a bare number whose meaning the reader has to work out. The constructor is given only a single bit today, so I assume it treats the int as a mask; that is probably so, and a test on the encoded extension should confirm it.

With nothing set, the encryption template computes 32, sends true for archiving and sends 1 for publication, and the signing template computes 128 and sends 0. Those are the same five arguments as today, so the request does not change for existing users. This is the property I care about most, since a CA may well match incoming requests against a configured profile.

Now take a caller who wants no archiving, no publication of the encryption certificate, and data encipherment allowed. Under the present lines there is no way to say this, and the request carries 32, true and 1 regardless. With the options set, the encryption template carries 48, which is 32 plus 16, then false, then 0. If the same caller also asks for non-repudiation and publication on the signing side, the signing template carries 192 and 1 where it now always carries 128 and 0.

Turning archiving off deserves some care in wording. The flag asks the CA whether to keep its own copy of a key it generates; it should not decide whether the key is sent back to us. Handling of the encryption response probably still insists on receiving the encrypted key, and that is right with either setting. The documentation of the option should say that the key is still expected in the response, so that nobody reads the flag as a way to skip key delivery. It also has to be clear that these are requests, and that the CA may decide otherwise under its own policy.

The archive flag on the signing side stays out of this. The signing pair is generated on our side, so asking the CA to archive a key it never receives has no meaning. Its publication flag and its key usage do make sense to vary, and those are the two I expose for the signing certificate.

Timing is the main trap. The templates read the options while the body is being built, so a setter called afterwards affects only a later build and not a message already produced. I do not want to guard this with a state check, because that would add an exception for something a sentence in the class documentation covers. A related assumption is that the superclass constructor does not build the body itself, since the field defaults are assigned only after super(protocol) returns. It almost certainly does not, but it is worth a quick look.

Each option also gets a getter. The encryption template method is protected, so a subclass that replaces it needs a way to honour what the caller chose, and the fields themselves can then stay private. The getters also let a test check the defaults directly without taking a template apart.

One comment has to move with the code. The note above the archive flag states that archiving is requested and contrasts this with the false in the signing template. Once the value depends on an option, the first half holds only by default, so it needs rewording. The trailing remarks on the two KeyUsage lines disappear because the constant names take over their job. The class description should mention that the wishes are adjustable and when they have to be set.

Tests should pin down the defaults first: a fresh message yields 32, true and 1 for the encryption certificate, and 128 and 0 for the signing one. Then each option should be flipped alone, with a check that only its own value moves; the two publication settings are the pair most easily crossed, so both directions deserve a case. A last case should set all five and look for 48, false, 0, 192 and 1, ideally by reading the encoded request so that the mask assumption about KeyUsage is covered too.

@@ -38,6 +38,10 @@
 
 /**
  * Constructs a CMP Sign Encrypt Pair certificate request.
+ *
+ * The archiving, publication and additional key usages asked of the Certificate Authority can be
+ * adjusted with the setters. They are read while the request is being built, so they must be set
+ * before that. They are requests only: the Certificate Authority may apply its own policy.
  */
 public class DualCertificateSEPRegisterMessage extends DualCertificateRegisterMessage implements CMPMessage {
     /**
@@ -46,10 +50,107 @@
      */
     private static PkiLogger logger = PkiLogger.getLogger(DualCertificateSEPRegisterMessage.class);
 
+    // Key usage bits, combined into the value given to KeyUsage.
+    private static final int DIGITAL_SIGNATURE = 128;
+    private static final int NON_REPUDIATION = 64;
+    private static final int KEY_ENCIPHERMENT = 32;
+    private static final int DATA_ENCIPHERMENT = 16;
+
+    // Values given to PKIPublicationInfo.setPublishStatus.
+    private static final int DONT_PUBLISH = 0;
+    private static final int PLEASE_PUBLISH = 1;
+
+    // What is asked of the CA for the signing certificate.
+    private boolean signingNonRepudiation = false;
+    private boolean publishSigningCertificate = false;
+
+    // What is asked of the CA for the encryption certificate and its key.
+    private boolean encryptionDataEncipherment = false;
+    private boolean archiveEncryptionKey = true;
+    private boolean publishEncryptionCertificate = true;
+
 
     public DualCertificateSEPRegisterMessage(CMPProtocol protocol)
     {
         super(protocol);
+    }
+
+    /**
+     * Choose whether the signing certificate is requested with the non-repudiation key usage in
+     * addition to digital signature. The default is false.
+     *
+     * @param nonRepudiation true to request both key usages.
+     */
+    public void setSigningNonRepudiation(boolean nonRepudiation)
+    {
+        signingNonRepudiation = nonRepudiation;
+    }
+
+    public boolean isSigningNonRepudiation()
+    {
+        return signingNonRepudiation;
+    }
+
+    /**
+     * Choose whether the CA is asked to publish the signing certificate. The default is false.
+     *
+     * @param publish true to ask for publication.
+     */
+    public void setPublishSigningCertificate(boolean publish)
+    {
+        publishSigningCertificate = publish;
+    }
+
+    public boolean isPublishSigningCertificate()
+    {
+        return publishSigningCertificate;
+    }
+
+    /**
+     * Choose whether the encryption certificate is requested with the data encipherment key usage
+     * in addition to key encipherment. The default is false.
+     *
+     * @param dataEncipherment true to request both key usages.
+     */
+    public void setEncryptionDataEncipherment(boolean dataEncipherment)
+    {
+        encryptionDataEncipherment = dataEncipherment;
+    }
+
+    public boolean isEncryptionDataEncipherment()
+    {
+        return encryptionDataEncipherment;
+    }
+
+    /**
+     * Choose whether the CA is asked to archive the encryption private key it generates. The key
+     * is expected in the response with either setting. The default is true.
+     *
+     * @param archive true to ask for archiving.
+     */
+    public void setArchiveEncryptionKey(boolean archive)
+    {
+        archiveEncryptionKey = archive;
+    }
+
+    public boolean isArchiveEncryptionKey()
+    {
+        return archiveEncryptionKey;
+    }
+
+    /**
+     * Choose whether the CA is asked to publish the encryption certificate. The default is true.
+     *
+     * @param publish true to ask for publication.
+     */
+    public void setPublishEncryptionCertificate(boolean publish)
+    {
+        publishEncryptionCertificate = publish;
+    }
+
+    public boolean isPublishEncryptionCertificate()
+    {
+        return publishEncryptionCertificate;
     }
 
     /**
@@ -95,7 +196,11 @@
         CertTemplate encCertTemp = new CertTemplate(0); // omit unspecified fields
 
         X509Extensions encryptionExtensions = new X509Extensions ();
-        KeyUsage keyUsageExtension = new KeyUsage(32); // key encipherment
+        int keyUsage = KEY_ENCIPHERMENT;
+        if (encryptionDataEncipherment) {
+            keyUsage |= DATA_ENCIPHERMENT;
+        }
+        KeyUsage keyUsageExtension = new KeyUsage(keyUsage);
         encryptionExtensions.addExtension (keyUsageExtension);
         encCertTemp.setExtensions(encryptionExtensions);
 
@@ -105,13 +210,13 @@
         fullEncCertTemp.setCertTemplate(encCertTemp);
 
         PKIArchiveOptionsVersionOne archiveOptions = new PKIArchiveOptionsVersionOne();
-        // Archiving is requested for this CA-generated key; the signing template sets the same
-        // flag to false.
-        archiveOptions.setArchivePrivateKey(true);
+        // Archiving is requested for this CA-generated key unless the caller chose otherwise; the
+        // signing template always sets the same flag to false.
+        archiveOptions.setArchivePrivateKey(archiveEncryptionKey);
         fullEncCertTemp.setArchiveOptions(archiveOptions);
 
         PKIPublicationInfo pubInfo = new PKIPublicationInfo();
-        pubInfo.setPublishStatus(1);
+        pubInfo.setPublishStatus(publishEncryptionCertificate ? PLEASE_PUBLISH : DONT_PUBLISH);
         fullEncCertTemp.setPublicationInfo(pubInfo);
 
         return fullEncCertTemp;
@@ -131,7 +236,11 @@
         signingCertTemplate.setPublicKey(signingPublicKeyInfo);
 
         X509Extensions signingExtensions = new X509Extensions ();
-        KeyUsage keyUsageExtension = new KeyUsage(128); // digital signature
+        int keyUsage = DIGITAL_SIGNATURE;
+        if (signingNonRepudiation) {
+            keyUsage |= NON_REPUDIATION;
+        }
+        KeyUsage keyUsageExtension = new KeyUsage(keyUsage);
         signingExtensions.addExtension (keyUsageExtension);
         signingCertTemplate.setExtensions(signingExtensions);
 
@@ -154,7 +263,7 @@
         fullSignCertTemp.setArchiveOptions(archiveOptions);
 
         PKIPublicationInfo pubInfo = new PKIPublicationInfo();
-        pubInfo.setPublishStatus(0);
+        pubInfo.setPublishStatus(publishSigningCertificate ? PLEASE_PUBLISH : DONT_PUBLISH);
         fullSignCertTemp.setPublicationInfo(pubInfo);
 
         return fullSignCertTemp;
